The test helper's wait for a dialog part only asks for a component type and hands back the first one of that type in any shown window. When the main window already holds a part of the same type, such as a text field, tabbed pane or button, the wait returns that part at once instead of waiting for the dialog that is about to open. Tests then act on the wrong component or have to work around it. Tests need to be able to wait for, and search for, the component of a type that meets a condition they give.

At present waitFor(type) walks Window.getWindows() up to 100 times, 100 ms apart. For each showing window it calls find(w, type) and returns the first hit. find does a depth-first walk over getComponents() and collects every component that type.isInstance accepts. Nothing narrows the choice beyond the class, so whatever window comes first in Window.getWindows() and holds any component of that class wins.

This is the weakness. The tests wait for a JTabbedPane, a JFileChooser and a JOptionPane that a menu action or click opens later. A JFileChooser or JOptionPane is unlikely to sit in the main frame, but a JTabbedPane or a JTextField probably could, and then the wait ends on try 0 with the frame's component. The helper's own comment says it waits for "a dialog opened later", but it cannot tell a later dialog from what is already on screen. A caller's only way round is to call find on a known container, which needs a handle on the dialog it is waiting for.

I want callers to pass a condition along with the type. waitFor keeps its loop, its 100 tries and 100 ms sleep, but returns the first component of the type that also passes the condition. find gets the same option so a test can pick, say, the text field holding a given text out of a panel. java.util.function.Predicate fits: the standard library has it, the project already writes lambdas in its tests, and Predicate<? super T> lets a test hand a Predicate<Component> when it waits for a JTextField.

I considered filtering by window instead, for example skipping the frame that start returned, but that would fail tests whose component does show up in the main window later, and it still could not tell two dialogs apart. A condition on the component itself covers both uses. I also considered changing find to return results from the newest window first, but Window.getWindows() gives no promise about order and that would alter what existing callers get.

The existing one-argument waitFor and two-argument find stay and delegate with a condition that accepts everything, so every present call compiles and gets the same result: the same first component and the same list in the same depth-first order, because the walk and its order do not change. The failure message stays "no " plus the simple type name for both forms, so assertions that look at it are unaffected. In the filtered find, the condition applies only to deciding whether a component is collected; the recursion into a container still happens whether or not the container itself passes, so a rejected panel does not hide matching parts inside it.

Edge cases: the condition runs on the calling test thread, the same thread where waitFor already reads component trees, so nothing about threading changes; a condition that reads Swing state accepts the same risk as the present reads. If the condition throws, the exception comes straight out of waitFor, which is what a test author would want to see. type.cast runs only after isInstance passes, so the condition never sees a component of the wrong class.

As an example, take a frame that holds a JTextField with text "a" and a dialog that opens a moment later with a JTextField holding "x", with the frame first in Window.getWindows(). Under the present lines waitFor(JTextField.class) returns the frame's field on the first try. Under the new lines waitFor(JTextField.class, f -> "x".equals(f.getText())) passes over the frame's field, sleeps, and returns the dialog's field once it shows; if no such field appears within the 100 tries it throws AssertionError "no JTextField". find(panel, JTextField.class) still returns both fields in walk order, while find(panel, JTextField.class, f -> f.isEditable()) returns only the editable ones.

A test should pin down that the plain waitFor still returns the first match, that the conditioned waitFor skips a matching-type component that fails the test and returns a later one, and that the conditioned find reaches components nested inside containers that fail the condition.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -97,9 +98,17 @@
 
     /** Waits for a shown window holding a component of this type, as a dialog opened later. */
     public static <T> T waitFor(Class<T> type) throws Exception {
+        return waitFor(type, c -> true);
+    }
+
+    /**
+     * Waits for a shown window holding a component of this type that passes the test, as a
+     * dialog opened later that has to be told from parts of the same type already on screen.
+     */
+    public static <T> T waitFor(Class<T> type, Predicate<? super T> test) throws Exception {
         for (int tries = 0; tries < 100; tries++) {
             for (Window w : Window.getWindows()) {
-                List<T> found = w.isShowing() ? find(w, type) : new ArrayList<T>();
+                List<T> found = w.isShowing() ? find(w, type, test) : new ArrayList<T>();
                 if (!found.isEmpty()) {
                     return found.get(0);
                 }
@@ -111,13 +120,21 @@
 
     /** Every component of a type below a container. */
     public static <T> List<T> find(Container root, Class<T> type) {
+        return find(root, type, c -> true);
+    }
+
+    /**
+     * Every component of a type below a container that passes the test, in the order found.
+     * Containers that fail the test are still searched for parts that pass it.
+     */
+    public static <T> List<T> find(Container root, Class<T> type, Predicate<? super T> test) {
         List<T> found = new ArrayList<T>();
         for (Component c : root.getComponents()) {
-            if (type.isInstance(c)) {
+            if (type.isInstance(c) && test.test(type.cast(c))) {
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(find((Container) c, type));
+                found.addAll(find((Container) c, type, test));
             }
         }
         return found;
